The dialog test helpers fail badly when a dialog is missing. A missing tag ends in a bare NullPointerException. Worse, clicking a dialog button that is hidden or disabled still fires it, so a test can pass on a click no user could make. Both cases should fail with a clear message.

Today `dialog` looks up the fragment by tag, casts it to `DialogFragment` and returns its dialog cast to `AlertDialog`. If nothing is shown under the tag, `findFragmentByTag` gives null and the test dies on `f.getDialog()` with a NullPointerException that names neither the tag nor the cause. A fragment of another type gives a ClassCastException instead. `click` calls `performClick` on whatever `getButton` returns. It ignores whether that button is visible or enabled, and a null button again ends in a NullPointerException.

The `fragment` helper in the same class already shows how a helper should fail: it throws an AssertionError saying what is not shown. I follow that pattern. `dialog` should accept only a `DialogFragment` whose dialog is an `AlertDialog` and is showing, and name the tag when it fails. `click` should act like a finger. A button that is missing, not VISIBLE, or disabled cannot be pressed, so the helper throws an AssertionError naming the button constant instead of clicking. I reject just adding null checks, because that would still let a test press a greyed-out OK button. For AppCompat alert dialogs, a button without text is probably present but GONE, so the visibility check is what catches those.

This only tightens the helpers. Existing callers, such as the log tab's confirm and backup chooser dialogs and the what's-new dialog, probably open showing dialogs and click their positive buttons, so they get the same result as before. The AssertionError keeps JUnit's failure style. The button check needs `View` and `Button`, so both imports are added. A test should pin down that an unknown tag and a disabled positive button each give an AssertionError.

Two examples. `dialog(activity, "ConfirmClearDialog")` with no such dialog open currently throws a NullPointerException; with the new lines it throws "no alert dialog is shown under ConfirmClearDialog". `click(d, DialogInterface.BUTTON_NEGATIVE)` on a dialog with no negative button currently performs the click, probably dismissing the dialog silently; with the new lines it throws "button -2 of the dialog cannot be clicked".

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,15 +151,30 @@
         throw new AssertionError(type + " is not shown");
     }
 
-    /** The alert dialog of the dialog fragment shown under the tag. */
+    /**
+     * The alert dialog of the dialog fragment shown under the tag. Fails when nothing is shown
+     * under the tag, or what is there is not a showing alert dialog.
+     */
     protected static AlertDialog dialog(FragmentActivity activity, String tag) {
         idle();
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return (AlertDialog) f.getDialog();
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment) || !(((DialogFragment) f).getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog is shown under " + tag);
+        }
+        AlertDialog d = (AlertDialog) ((DialogFragment) f).getDialog();
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog under " + tag + " is not showing");
+        }
+        return d;
     }
 
+    /** Clicks the button as the user would, who can click neither a missing, hidden nor disabled one. */
     protected static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled()) {
+            throw new AssertionError("button " + button + " of the dialog cannot be clicked");
+        }
+        b.performClick();
         idle();
     }
 }
